The account statement list can crash. When the log type of an entry is not a plain decimal number, for example " 1003" with a stray space or "1a", the label lookup throws NumberFormatException from inside the row binding. Such an entry should show the usual "--" placeholder, and a padded number should still get its label. The 3000-series codes also need attention. They are the range that keeps growing, and today each code costs three switch lines. Adding a code should mean adding one entry. Every label shown today must stay exactly the same.

getMoneyType reads mItem.logType and returns "--" early if EmptyUtil.isEmpty says the string is empty. Otherwise it calls Integer.valueOf on the raw string and unboxes the result into an int. That int goes into one switch with sixty-odd cases across four ranges. Each case assigns a label to logtype and breaks. There is no default branch, so an unknown code leaves the initial "--" in place.

The weak point is the parse. Integer.valueOf does no trimming, so a value with surrounding whitespace throws, and so does anything that is not a decimal int. The existing comment says this openly: "1a" or a padded value throws NumberFormatException out of the method. The only caller I know of passes the result straight into holder.info.setText while binding a statement row. An exception there probably takes the whole list screen down over one odd field, where the placeholder would have been fine. The method already treats an empty field and an unknown code as "show --". A malformed number is the same kind of case and should be handled the same way.

EmptyUtil.isEmpty most likely checks for null or zero length, not blank content, so a whitespace-only logType probably gets past the guard and reaches the parse today. I parse with Integer.parseInt on mItem.logType.trim() inside a try block. If it throws NumberFormatException, I return logtype, which at that point still holds "--". A blank string trims to "" and fails the parse, so it also ends up as "--". That matches what an empty field already gets.

I use parseInt instead of keeping valueOf. The value is used as a primitive anyway, so valueOf only adds a box and an unbox. Both accept the same input syntax, including a leading sign, so values that parse today still parse to the same number. I catch only NumberFormatException, not Exception. A null mItem would still fail, as it does now. Widening the catch would hide unrelated problems that have nothing to do with the label.

The second part is the 3000 series. Codes 3000 through 3035 are fully contiguous, and their cases take about a hundred lines of the switch, which is most of it. That range is the one most likely to grow, since it is the newest block and already runs to 3035. In the switch, every new code is another three lines, and it is easy to repeat a case number or skip one. These codes are dense, so an array indexed by type minus 3000 expresses the same mapping with one line per code. If each entry carries a trailing comment with its code, a reviewer can check position against number at a glance.

I keep the other ranges in the switch. The 1001 to 1006 block has a hole at 1004, and 1601 to 1603 is only three codes. An array would need a null slot or its own base for almost no gain. The 1 to 18 block is dense too, but it looks settled, and converting it would only reshuffle working code without helping anyone add codes. The switch stays the home for the sparse and historical codes, and the table takes the series that grows.

The lookup order matters only for performance, not for results, because the ranges do not overlap. After parsing, I check type >= SERVICE_TYPE_BASE and type < SERVICE_TYPE_BASE + SERVICE_TYPES.length. If that holds, I return SERVICE_TYPES[type - SERVICE_TYPE_BASE] directly. Otherwise I fall through to the switch exactly as before. The upper bound comes from the array length, not a hard-coded 3035, so appending an entry extends the accepted range with no second edit.

The table must hold exactly the current labels in the current order, since the task is to keep every visible label the same. I copy the thirty-six strings from the existing cases in order, from "支付房源保证金" at 3000 to "独家委托收租" at 3035. That includes both oddities that stand in the code today: "全程代办" at 3021 next to "全程待办服务" at 3022, and "诚意金" at 3017, which repeats the label for code 5. I do not touch wording as part of this work.

Some comments in the file become false and need updating. The class header says the value is looked up in one switch and falls back to "--" only for empty or unlisted codes. It now has to mention the trim, the table for the 3000 series, and the non-numeric case. The parse comment says malformed values throw out of the method, which is no longer true. The remark before case 5 pairs code 5 with 3017 and code 1001 with 3026 as if all four were switch cases. Both pairs still share labels, but 3017 and 3026 now live in the table, so that comment should say so. The comments about the missing default branch and about each case breaking still describe the switch correctly, so they stay.

Take " 1003" as the first example. Today Integer.valueOf throws NumberFormatException on the leading space, and the row binding fails. After the change, the trim gives "1003", parseInt gives 1003, the 3000-range check fails, and the switch returns "订金". That is the same label "1003" already gets.

Now take "3017". Today it parses to 3017 and the switch returns "诚意金". After the change it is inside the table range, the index is 17, and SERVICE_TYPES[17] is "诚意金", so the result is identical. "3036" is past the array, so it falls to the switch, matches nothing and returns "--", the same as now. "abc" throws today and returns "--" after the change. "" and null are stopped by the existing isEmpty guard, as before.

Negative numbers and values like "-3000" parse but match nothing in either lookup, so they keep getting "--". The lower bound of the range check ensures such values never produce a negative array index.

A test should pin down several things. Every code from 3000 to 3035 should return the same string as before, and 2999 and 3036 should return "--". A padded value such as " 3 " should return "账户提现", while "1a", "  " and "+x" should return "--" without throwing. The existing gaps, 19 and 1004, should still return "--". It is also worth a check that SERVICE_TYPES.length is 36, so a stray entry or a missing comma in the table shows up immediately and does not silently shift every later label.

Nothing outside this class changes. getMoneyType keeps its name, its parameter and its String return. The only difference a caller can notice is that malformed or padded logType values no longer throw: a padded number now gets its label, and anything non-numeric gets "--".

@@ -1,8 +1,10 @@
 /*
  * Turns the numeric log type of an account statement entry into a Chinese label for display. The
- * single static method reads the entry's logType string, parses it as an int and looks it up in
- * one switch. It falls back to "--" when the field is empty or the code is not listed. The codes
- * sit in separate ranges: 1 to 18, 1001 to 1006 without 1004, 1601 to 1603, and 3000 to 3035.
+ * single static method reads the entry's logType string, trims it, parses it as an int and looks
+ * it up: the contiguous 3000 to 3035 series in a table indexed by offset, every other code in one
+ * switch. It falls back to "--" when the field is empty, is not a number or the code is not
+ * listed. The codes sit in separate ranges: 1 to 18, 1001 to 1006 without 1004, 1601 to 1603,
+ * and 3000 to 3035.
  * Nothing is cached or shared, so calls are independent of each other.
  */
 package com.quavozo.landlord.util;
@@ -12,6 +14,49 @@
 import support.vx.util.EmptyUtil;
 
 public class UserAccountSatementsUtil {
+
+    // First code of the contiguous 3000 series; SERVICE_TYPES[i] is the label of code
+    // SERVICE_TYPE_BASE + i, so a new code in this series is one appended entry.
+    private static final int SERVICE_TYPE_BASE = 3000;
+
+    private static final String[] SERVICE_TYPES = {
+            "支付房源保证金",      // 3000
+            "支付预订金",          // 3001
+            "退还预订金",          // 3002
+            "收取预订金",          // 3003
+            "退还保证金",          // 3004
+            "举报补偿",            // 3005
+            "支付会员服务费",      // 3006
+            "退还会员服务费",      // 3007
+            "房客违约",            // 3008
+            "房东违约",            // 3009
+            "客户推荐返点",        // 3010
+            "购买优惠券",          // 3011
+            "退还意向金",          // 3012
+            "超市房赔付房东",      // 3013
+            "超市房赔付房客",      // 3014
+            "超市房冲抵房东房租",  // 3015
+            "置业计划服务费",      // 3016
+            "诚意金",              // 3017
+            "自助看房",            // 3018
+            "远程看房",            // 3019
+            "带看房源",            // 3020
+            "全程代办",            // 3021
+            "全程待办服务",        // 3022
+            "聘房模",              // 3023
+            "房东聘房模",          // 3024
+            "押金保障服务费",      // 3025
+            "支付租金",            // 3026
+            "退还押金",            // 3027
+            "空置期利息",          // 3028
+            "当期租金",            // 3029
+            "购买房东VIP",         // 3030
+            "购买房客VIP",         // 3031
+            "购买广告",            // 3032
+            "广告退款",            // 3033
+            "退出VIP返款",         // 3034
+            "独家委托收租"         // 3035
+    };
 
     //获取交易类型
     public static String getMoneyType(UserAccountSerialInfo mItem) {
@@ -26,10 +71,21 @@
             return logtype;
         }
 
-        // Integer.valueOf parses a decimal string, and the result is unboxed here. A non-numeric
-        // value such as "1a", or one with surrounding spaces, throws NumberFormatException out of
-        // this method.
-        int type = Integer.valueOf(mItem.logType);
+        // Surrounding spaces are trimmed before parsing a decimal int. A value that is still not
+        // a number, such as "1a" or a blank string, keeps the placeholder instead of throwing
+        // NumberFormatException out of this method.
+        int type;
+        try {
+            type = Integer.parseInt(mItem.logType.trim());
+        } catch (NumberFormatException e) {
+            return logtype;
+        }
+
+        // The 3000 series is contiguous, so it is read from SERVICE_TYPES by offset; the upper
+        // bound follows the table length, and every other code goes through the switch below.
+        if (type >= SERVICE_TYPE_BASE && type < SERVICE_TYPE_BASE + SERVICE_TYPES.length) {
+            return SERVICE_TYPES[type - SERVICE_TYPE_BASE];
+        }
 
         // The switch compares the primitive int exactly, and there is no default branch, so an
         // unmatched code leaves logtype unchanged.
@@ -46,8 +102,8 @@
             case 4:
                 logtype = "投资返利";
                 break;
-            // Codes 5 and 3017 yield the same label, as do 1001 and 3026, so the label alone
-            // cannot tell those pairs apart.
+            // Code 5 yields the same label as 3017 in SERVICE_TYPES, and 1001 the same as 3026
+            // there, so the label alone cannot tell those pairs apart.
             case 5:
                 logtype = "诚意金";
                 break;
@@ -116,114 +172,6 @@
             case 1603:
                 logtype = "租售赔付";
                 break;
-            case 3000:
-                logtype = "支付房源保证金";
-                break;
-            case 3001:
-                logtype = "支付预订金";
-                break;
-            case 3002:
-                logtype = "退还预订金";
-                break;
-            case 3003:
-                logtype = "收取预订金";
-                break;
-            case 3004:
-                logtype = "退还保证金";
-                break;
-            case 3005:
-                logtype = "举报补偿";
-                break;
-            case 3006:
-                logtype = "支付会员服务费";
-                break;
-            case 3007:
-                logtype = "退还会员服务费";
-                break;
-            case 3008:
-                logtype = "房客违约";
-                break;
-            case 3009:
-                logtype = "房东违约";
-                break;
-            case 3010:
-                logtype = "客户推荐返点";
-                break;
-            case 3011:
-                logtype = "购买优惠券";
-                break;
-            case 3012:
-                logtype = "退还意向金";
-                break;
-            case 3013:
-                logtype = "超市房赔付房东";
-                break;
-            case 3014:
-                logtype = "超市房赔付房客";
-                break;
-            case 3015:
-                logtype = "超市房冲抵房东房租";
-                break;
-            case 3016:
-                logtype = "置业计划服务费";
-                break;
-            case 3017:
-                logtype = "诚意金";
-                break;
-            case 3018:
-                logtype = "自助看房";
-                break;
-            case 3019:
-                logtype = "远程看房";
-                break;
-            case 3020:
-                logtype = "带看房源";
-                break;
-            case 3021:
-                logtype = "全程代办";
-                break;
-            case 3022:
-                logtype = "全程待办服务";
-                break;
-            case 3023:
-                logtype = "聘房模";
-                break;
-            case 3024:
-                logtype = "房东聘房模";
-                break;
-            case 3025:
-                logtype = "押金保障服务费";
-                break;
-            case 3026:
-                logtype = "支付租金";
-                break;
-            case 3027:
-                logtype = "退还押金";
-                break;
-            case 3028:
-                logtype = "空置期利息";
-                break;
-            case 3029:
-                logtype = "当期租金";
-                break;
-            case 3030:
-                logtype = "购买房东VIP";
-                break;
-            case 3031:
-                logtype = "购买房客VIP";
-                break;
-            case 3032:
-                logtype = "购买广告";
-                break;
-            case 3033:
-                logtype = "广告退款";
-                break;
-            case 3034:
-                logtype = "退出VIP返款";
-                break;
-            case 3035:
-                logtype = "独家委托收租";
-                break;
 
         }
         // Every matched case reassigns logtype and breaks, so the result is exactly one label or
